When the color palette changes, or a theme index outside the table is quietly wrapped to another row, nothing records it, so a wrong-looking theme is hard to trace. Leave a debug-level trace of each real palette switch, including the index requested, without flooding the log.

Today variant(int) folds whatever index it gets into 0..5 with floorMod, returns if that row is already active, and otherwise switches. The parameter is overwritten by the wrapped value on the way, so the number the caller passed is gone before anything could report it. If a screen shows an unexpected theme, the cause could be a bad index or a second caller changing the palette, and neither leaves a trace.

I want the message after the early return and before the variant field is overwritten. At that point both the outgoing and the incoming row are known, and repeated calls with the active row have already left, so a caller that applies its theme every frame produces one message per real change. Warning about wrapped indices is tempting, but the method accepts them by design and a caller stepping through themes may well rely on that, so I keep everything at DEBUG and just mark the wrap. The platform's System.Logger is enough and needs no import. The level check keeps the string from being built when debug output is off.

Take row 0 active and a call with 7. The present code selects row 1 silently. The new code selects the same row and logs the names of both rows followed by "(row 1, requested 7, wrapped)". With row 0 active and a call with 6, the index wraps to 0 and the method returns silently, both now and afterwards. I accept that gap, because logging before the return could repeat on every frame. On the very first switch the field is still negative and cannot index the name table, so the message says "none" for the outgoing palette.

A test should pin down that a switch gives exactly one DEBUG record, that repeating the same index gives none, and that 7 reports both the requested index and row 1. The row selected for any index must stay as it is. Whether DEBUG records reach the game's own log depends on the logging setup, which still has to be checked.

@@ -22,6 +22,12 @@
 public final class Celestial {
     private Celestial() {}
 
+    /**
+     * Receives palette switches at DEBUG. The shape and color helpers run many times per frame,
+     * so they do not log.
+     */
+    private static final System.Logger LOG = System.getLogger(Celestial.class.getName());
+
     // fixed neutrals
     public static final int PAPER     = 0xFFF4F1EA;
     public static final int CARD      = 0xFFFCFBF7;
@@ -65,9 +71,18 @@
 
     /** Switch the whole live palette; does nothing if the variant is already active. */
     public static void variant(int v) {
+        int asked = v;
         // floorMod wraps any int into 0..5, so -1 selects row 5 and 7 selects row 1.
         v = Math.floorMod(v, VARIANTS.length);
         if (v == variant) return;
+        // Only a real switch gets here, so calling this every frame does not flood the log. The
+        // requested index is reported too, because wrapping would otherwise hide it.
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            String from = variant < 0 ? "none" : VARIANT_NAMES[variant];
+            LOG.log(System.Logger.Level.DEBUG, "palette " + from + " -> " + VARIANT_NAMES[v]
+                + " (row " + v + ", requested " + asked
+                + (asked == v ? ")" : ", wrapped)"));
+        }
         variant = v;
         int[] c = VARIANTS[v];
         // Column positions must match the field order listed above VARIANTS: c[0] lands in TEAL
